The month filter helper only ever produces a fixed three-month window, with the wrap-around arithmetic hard-coded for exactly three entries. Screens that want a longer or shorter history, such as six months of earnings, have no way to get one. The window length should be selectable, with month codes and ordering the same as today.

Today getCurrentMonthThree builds its list from two hand-tuned expressions, (current + 9) % 12 + 1 and (current + 10) % 12 + 1, followed by getCurrentMonth(). Those offsets only encode "two months back" and "one month back". A longer or shorter window would need a new set of magic offsets each time, or a near copy of the method. The month filter on the earnings screen is fed straight from this list, so the fixed length is a real limit on what that screen can offer.

I want a general method that takes the number of months wanted. It should return them oldest first and end at the current month, using the same zero-padded strings from getCurrentMonthStr. Then getCurrentMonthThree becomes a one-line call with 3, so existing callers keep the same list. That includes the earnings screen and its test, which looks up a month's position with indexOf. I prefer a loop over the offset i to extending the constant pattern. The expression (current - 1 - i + 12) % 12 + 1 stays non-negative for every i from 0 to 11, so I can avoid Math.floorMod, which may not be available on older Android levels.

The count needs bounds. Below 1 the result would be empty. Above 12 the same month codes would repeat, and indexOf on the list would then silently find the wrong entry. So I reject anything outside 1 to 12 with an IllegalArgumentException instead of returning a misleading list. The current month is read once, so every entry is computed against the same value. The old code read Calendar twice.

Take February, so current is 2. With the old lines the three entries are (2+9)%12+1 = 12, (2+10)%12+1 = 1, then "02", giving "12", "01", "02". With the new loop and a count of 3, i = 2, 1, 0 gives (2-1-2+12)%12+1 = 12, then 1, then 2, which is the same list. A count of 6 in February gives "09" through "02". A test should check the wrap at January and February and that a count of 12 ends at the current month. It should also check that 0 and 13 throw.

@@ -81,12 +81,25 @@
      * @return 月份列表
      */
     public static List<String> getCurrentMonthThree() {
+        return getRecentMonths(3);
+    }
+
+    /**
+     * 获取最近若干个月份（含当前月），按时间先后排列
+     *
+     * @param count 月份个数，取值 1 到 12
+     * @return 月份列表
+     */
+    public static List<String> getRecentMonths(int count) {
+        if (count < 1 || count > 12) {
+            throw new IllegalArgumentException("count must be between 1 and 12: " + count);
+        }
         List<String> month = new ArrayList<>();
         int current = getCurrentMonthInt();
         // 跨年时回绕到上一年的月份
-        month.add(getCurrentMonthStr((current + 9) % 12 + 1));
-        month.add(getCurrentMonthStr((current + 10) % 12 + 1));
-        month.add(getCurrentMonth());
+        for (int i = count - 1; i >= 0; i--) {
+            month.add(getCurrentMonthStr((current - 1 - i + 12) % 12 + 1));
+        }
         return month;
     }
 
